When an upload of the driver's position to the server fails, the service treats it as if it had gone through. The next attempt comes only a full minute later, so one short network drop leaves the server with an old position for at least two minutes. A failed upload should be tried again soon, at growing intervals that never exceed the present minute, and with the newest known position, even if no new fix can be obtained meanwhile. Uploads must not overlap. After a success the usual one-minute pace applies, and `lastTime` should reflect only successful uploads.

The throttle in `sysnPosition` compares `curTime - lastTime` with 60 * 1000 and, when enough time has passed, assigns `lastTime = curTime` before the request is even built. The result of the request has no influence on that field. The success callback is empty and the error callback only calls `LogUtils.e(it)`. A failed upload therefore uses up the whole minute exactly as a successful one does.

Take times in ms counted from the first fix, with one fix per second as the comment there assumes. Suppose the upload at 0 succeeds and the one at 60 000 fails after 400 ms. Under the present lines `lastTime` is already 60 000, so the fix at 61 000 gives 1 000 >= 60 000, which is false, and so do all fixes up to 119 000. The next attempt is at 120 000, and until then the server still holds the position from 0. For a position that is meant to be fresh to the minute, that is a real gap.

The smallest remedy would be to move the assignment of `lastTime` into the success callback. That is not enough by itself. While a request is in flight, every new fix would still find the old `lastTime` and start another request, and during an outage the phone would send one request per second. So I need three things together: a marker that a request is running, a wait after a failure, and `lastTime` moved to the success path.

For the wait I choose a doubling delay that starts at 5 000 ms and is capped at the normal interval of 60 000 ms. A brief drop is then repaired within seconds, while a server that stays down is soon approached no more often than today. I count the delay from the start of the failed attempt, because `lastTime` is also the start time of an upload. With the cap equal to the interval, the longest wait is the same as the one the throttle imposes now.

With the same example under the new lines, the failure at 60 400 sets `retryDelay` to 5 000 while `lastTryTime` is 60 000. The fix at 64 000 gives 4 000 >= 5 000, which is false, and the fix at 65 000 uploads. If that succeeds, `lastTime` becomes 65 000, `retryDelay` goes back to 0 and the next regular upload is due at 125 000. The server waits 65 seconds for a new position instead of 120.

If every attempt fails within a second, the attempts start at 0, 5 000, 15 000, 35 000, 75 000 and 135 000, and then every 60 000 ms. The present lines would try at 0, 60 000 and 120 000. The extra traffic is a handful of small form posts at the start of an outage, which I find acceptable.

I considered scheduling the retry with a delayed message instead of waiting for the next call of `onLocationChanged`. Since fixes come about every second, the callback is already a good clock, and a timer would need its own cancellation when the service ends. Letting the location callback drive the retry also means that a retry after a good fix naturally carries that fix, not the outdated one that failed.

The callback also fires when no position could be determined, and then `sysnPosition` is not reached. That matters because a weak network probably harms both the upload and the fix. So I remember the latest good coordinates and, in the two failure branches, retry with them if the last finished upload failed. If the last upload succeeded, those branches send nothing, because repeating a position that the server already has brings no benefit. The log line and the toast in these branches stay as they are.

It is deliberate that the latest good fix is stored on every call of `sysnPosition`, including calls that are throttled. If the upload at 60 000 fails, good fixes arrive until 63 000 and then the fix is lost, the retry at 65 000 should carry the coordinates from 63 000, not those from 60 000.

Threading needs care. The present error callback only logs, so the thread it runs on hardly matters. Now the callbacks change fields that the next fix reads. The chain specifies no scheduler, so the callbacks probably run on a worker thread, whereas the location callback probably arrives on the main thread. I post both results to a `Handler` on the main looper, which keeps the upload state on one thread without locks.

Blocking a new upload while one is running changes one more case. Today, a request that takes longer than a minute is joined by a second one. With the new check the second waits for the result of the first. If a failure takes longer than the delay, for example 12 seconds against 5 000 ms, the retry simply goes out with the next location callback after the result, since the delay has already passed. The callbacks also hold a reference to the service until the request ends. This is brief, and the result then only sets a few fields.

`lastTime` is public, so I keep its name, type and initial value. Its meaning becomes slightly stricter: it is the start time of the last upload that succeeded, and it is set when the result arrives. Setting it to 0 from elsewhere still makes the next good fix upload, unless a request is running or a retry wait is in progress. The comment on the field and the class description have to say this.

The request itself stays as it is: the same path, and only `lat` and `lng` as form fields. I count an upload as failed when the error callback runs. Whether the server can report a rejection inside an otherwise successful response still has to be checked, and such a response counts as a success here, as it effectively does today. I also stay with `System.currentTimeMillis()`, because `lastTime` is already based on it and mixing two clocks would only make the comparison harder to follow.

A test should pin down the sequence of waits 5 000, 10 000, 20 000, 40 000 and 60 000, and the reset after a success. It should check the bound exactly, with no retry at 4 999 ms and one at 5 000 ms. It should also verify that a fix during a running request starts nothing, and that a failed fix triggers an upload of the latest good coordinates only after a failed upload. Finally, with every upload succeeding quickly, the attempts must remain at 0, 60 000 and 120 000.

@@ -3,14 +3,18 @@
  * on each successful fix. Both onCreate and onStartCommand lead to initLocation and then
  * startLocation. initLocation builds the client with the options from getDefaultOption and
  * registers the service as its listener. Every fix arrives in onLocationChanged, which stores it
- * through UserUtils, posts it on the default EventBus and hands it to sysnPosition. There lastTime
- * throttles the uploads to the server. onDestroy stops the client and releases it.
+ * through UserUtils, posts it on the default EventBus and hands it to sysnPosition. From there the
+ * position goes to the server, throttled by lastTime. A failed upload is repeated sooner, after a
+ * wait that grows with each failure, and always with the latest good fix. onDestroy stops the
+ * client and releases it.
  */
 package uyl.cn.kyduser.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -23,7 +27,8 @@
 
 class GetLocationService : Service(), AMapLocationListener {
     /**
-     * Time in ms of the last upload. Because it starts at 0, the first good fix always uploads.
+     * Start time in ms of the last upload that succeeded. Because it starts at 0, the first good
+     * fix always uploads.
      */
     var lastTime: Long = 0
     override fun onBind(intent: Intent): IBinder? {
@@ -32,6 +37,20 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    // State of the uploads. It is only touched on the main thread; the results of the requests
+    // are posted there through mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var uploading = false
+    private var lastTryTime: Long = 0
+    /**
+     * Wait in ms between the start of a failed upload and the next try. It is 0 unless the last
+     * finished upload failed.
+     */
+    private var retryDelay: Long = 0
+    private var latestLon: String? = null
+    private var latestLat: String? = null
+
     /**
      * Asks for continuous high-accuracy fixes every 1000 ms, with a reverse-geocoded address and a
      * 60 s network timeout. The protocol is set on the class itself, not on mOption, so it applies
@@ -64,18 +83,72 @@
         direction: String,
         speed: String,
     ) {
-            var curTime = System.currentTimeMillis()
-            // Allows one upload per 60 000 ms. With fixes every second, the fix at 0 uploads, the
-            // fixes from 1 000 to 59 999 are skipped, and the fix at 60 000 uploads and resets
-            // lastTime. Only lat and lng are sent, and a failure is only logged.
-            if (curTime - lastTime >= (60 * 1000)) {
-                lastTime = curTime
-                RxHttp.postForm("user/updateLocation")
-                    .add("lat", lat)
-                    .add("lng", lon)
-                    .asString()
-                    .subscribe({ }, { LogUtils.e(it) })
-            }
+        // Remembered even when the upload is skipped, so that a retry sends the newest position.
+        latestLon = lon
+        latestLat = lat
+        uploadLatestPosition()
+    }
+
+    /**
+     * After a success the next upload is due UPLOAD_INTERVAL after the start of that upload. After
+     * a failure it is due retryDelay after the start of the failed one. Uploads never overlap.
+     */
+    private fun isUploadDue(curTime: Long): Boolean {
+        if (uploading) {
+            return false
+        }
+        if (retryDelay > 0) {
+            return curTime - lastTryTime >= retryDelay
+        }
+        return curTime - lastTime >= UPLOAD_INTERVAL
+    }
+
+    // Only lat and lng are sent.
+    private fun uploadLatestPosition() {
+        val lon = latestLon ?: return
+        val lat = latestLat ?: return
+        val curTime = System.currentTimeMillis()
+        if (!isUploadDue(curTime)) {
+            return
+        }
+        uploading = true
+        lastTryTime = curTime
+        RxHttp.postForm("user/updateLocation")
+            .add("lat", lat)
+            .add("lng", lon)
+            .asString()
+            .subscribe({
+                mainHandler.post { onUploadSuccess(curTime) }
+            }, {
+                LogUtils.e(it)
+                mainHandler.post { onUploadFailure() }
+            })
+    }
+
+    private fun onUploadSuccess(startTime: Long) {
+        uploading = false
+        lastTime = startTime
+        retryDelay = 0
+    }
+
+    private fun onUploadFailure() {
+        uploading = false
+        // Waits 5 s, 10 s, 20 s, 40 s and from then on 60 s.
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            minOf(retryDelay * 2, UPLOAD_INTERVAL)
+        }
+    }
+
+    /**
+     * Called when there is no new fix. Sends the latest good one again if its upload is still owed
+     * to the server, and does nothing if the last finished upload succeeded.
+     */
+    private fun retryFailedUpload() {
+        if (retryDelay > 0) {
+            uploadLatestPosition()
+        }
     }
 
     override fun onCreate() {
@@ -130,9 +203,11 @@
                 )
             } else {
                 LogUtils.e("定位失败" + loc.errorCode + loc.errorInfo)
+                retryFailedUpload()
             }
         } else {
             ToastUtils.showShort("定位失败，请检查手机网络状况.")
+            retryFailedUpload()
         }
     }
 
@@ -141,4 +216,10 @@
         locationClient!!.setLocationOption(locationOption)
         locationClient!!.startLocation()
     }
+
+    companion object {
+        // Both in ms. UPLOAD_INTERVAL is also the longest wait after a failed upload.
+        private const val UPLOAD_INTERVAL = 60 * 1000L
+        private const val FIRST_RETRY_DELAY = 5 * 1000L
+    }
 }
